When a pop-up is showing, pressing back in the host skips it. Back goes to the dialog or activity underneath, so the activity can close or go back while the menu still floats over it. On a device, a focusable pop-up such as a drop-down menu takes the back key and closes itself. The host should behave the same way, so that scripted sessions and tests see what a user would see.

Today `back()` offers the key to only two things. If `dialogs()` holds a shown dialog, the topmost one gets `onBackPressed()`. Otherwise the current activity gets it. The pop-up never takes part. Yet the class treats a showing pop-up as the top window: `roots()` puts it first and `touched()` lets it take touches. So a back press on a screen with an open menu lands on the activity below. Usually the activity then finishes, and the user goes back a screen when they only meant to close the menu. Worse, the session now differs from a real device. There, a focusable pop-up window receives key events and dismisses itself on back, and nothing under it sees the key.

The lookup of the shown pop-up already exists in `popup()`. It takes the latest pop-up window, keeps it only if it is showing and made on the activity on top or on no activity, and then returns its content view. `back()` needs the window itself, to ask whether it is focusable and to dismiss it. So I split that lookup in two. A private `popupWindow()` returns the `PopupWindow` under the same conditions. `popup()` keeps its name and its result and now reads the content view off that window. `roots()` and `touched()` still call `popup()`, so they keep working unchanged. I prefer this to repeating the `shadowOf(app).getLatestPopupWindow()` check inside `back()`, which would let the two rules for "on top" drift apart.

Only a focusable pop-up takes the key. A non-focusable window does not get key events on a device, and back goes to whatever holds focus beneath it. In that case `back()` falls through to the dialog branch and then the activity branch, as it does now. `dismiss()` removes the window, so `isShowing()` turns false and the next `settle()` and `texts()` no longer list it. A pop-up made on a covered activity fails `onTop` and stays ignored, as it does for touches. If a pop-up shows over a dialog of the same activity, the pop-up is the topmost window, so it gets the key first. That order matches `roots()`.

Take a focusable drop-down menu open over a list activity, with no dialog showing. With the present lines, `back()` calls `current().onBackPressed()`. The activity finishes and `step()` closes it. The menu then drops out of `roots()` only because its activity is no longer on top. With the new lines, the menu is dismissed, the activity stays, and `screen()` shows the list again. Now take a non-focusable tooltip pop-up over the same activity. Both versions pass back to the activity.

A test should open a screen with a focusable pop-up, press back, and check two things: that `current()` is still the same activity and that the pop-up's texts are gone. A second test should pin down that a non-focusable pop-up leaves back to the activity. I also update the doc comment on `back()` so it names the pop-up first.

@@ -230,10 +230,13 @@
         return text;
     }
 
-    /** Presses back: the dialog on top takes it (and closes), else the activity on top. */
+    /** Presses back: a pop-up that holds the focus takes it (and closes), else the dialog on top (and closes), else the activity on top. */
     public Host back() {
+        PopupWindow popup = popupWindow();
         List<Dialog> dialogs = dialogs();
-        if (!dialogs.isEmpty()) {
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
             dialogs.get(0).onBackPressed();
         } else if (current() != null) {
             current().onBackPressed();
@@ -269,10 +272,16 @@
         return !(context instanceof Activity) || context == current();
     }
 
-    /** The pop-up a user sees, or null. */
+    /** The pop-up window a user sees, or null. */
+    private PopupWindow popupWindow() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** The view of the pop-up a user sees, or null. */
     private View popup() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) ? popup.getContentView() : null;
+        PopupWindow popup = popupWindow();
+        return popup != null ? popup.getContentView() : null;
     }
 
     /** The windows a user sees, the topmost first: a pop-up, showing dialogs, then the activity. */
